The rules in SnapshotCollector's emit are hard to read. Whether a changed option counts as improved is worked out by nested if/else blocks whose branches mostly yield bare true or false, in the middle of the state update. The revision check and the option-change check are long inline conditions, and the local called pending often does not hold the pending option at all. Please make each rule readable on its own, with names that say what is being decided. Results must stay exactly as they are for every snapshot, including null snapshots, null revisions and null weights.

The method emit makes three separate decisions about a snapshot: whether to apply it, whether it brings a changed option, and whether that option is an improvement. All three are written inline. The reader has to evaluate elvis operators, negations and nested branches before learning which question is being answered. Nothing here computes a wrong result, so my goal is to make the rules readable while every outcome stays the same.

The calculation of improved is the worst case. An outer if tests optionChanged and newOption, an inner if tests completed and pending, and a when compares the ranks inside that. The answers for the simple cases come last, as a lone true and a lone false in the two else branches, far from the conditions they belong to. The comment explaining the true case sits above the whole expression, so the reader has to match it to the right branch.

A single when puts the cases in the order in which a person would explain them. If there is no option change, or newOption is null, the answer is false. If the first snapshot has not been delivered, or there is nothing to compare against, the answer is true. Only then do ranks matter. The first two conditions are the exact negations of the two existing if conditions, so each input reaches the same answer. The compiler can also still treat newOption and the baseline as non-null in the last branch, because the earlier branches have ruled null out.

The rank comparison itself is a when with two literal results and one real expression. It says that a higher rank wins, and that equal ranks fall back to the weight. I can state that directly as one boolean expression: the new rank is greater, or the ranks are equal and the new weight is greater. With ranks 2 and 1, the present when stops at its first branch and gives true, and the new expression is true on its first operand. With ranks 1 and 2 and weights 0.9 and 0.1, both forms give false, because the weight is never consulted when the ranks differ.

The tie is the case most easily broken. With equal ranks and weights 0.5 and null, the present code compares 0.5 with 0.0 and gives true, and so does the new expression. With equal ranks and two null weights, both compare 0.0 with 0.0 and give false, so an exact tie is not an improvement. I consider compareValuesBy with two selectors, but it compares boxed values through compareTo, which orders 0.0 above -0.0 and treats NaN differently from the plain operator. Keeping the > operator on the weights avoids that question.

The name pending also misleads. The local starts from controller.pendingOption, but when that is null it falls back to the option of the current complete snapshot, or to an Option built from its base value. The comment above it already calls the value a baseline, so I name the local baseline, and baselineRank follows from it. The property on the controller keeps its name, because it really is the pending option.

The option-change check moves to a private function, hasChangedOption, which takes the new snapshot and the last emitted one. It has the same flat shape: false if there is no snapshot, no option, or the snapshot is complete; true if there is no last snapshot; otherwise the comparison of option, variant and sourceId. For a value with an option that is not complete and a null last, both the present condition and the function give true. For the same value with isComplete set, both give false, whatever last holds.

The revision check becomes revisionDiffers, which keeps the rule that null counts as 0. A null value against a current snapshot with revision 0 still counts as unchanged, and revision 3 against a null current still counts as different. The test of completed stays in emit, because it concerns the delivery of the first snapshot and not revisions, and it still comes first in the condition.

I leave the rank comparison inside the update lambda and do not give it a function of its own. It needs the preferred list from the state being updated, and the flat when is short enough to read in place. The lambda may run again if another writer changes the state, so the calculation must depend only on that state and on the captured locals. That remains true. I also leave the outer key checks alone, since turning them into early returns would reindent most of the method without making these rules any clearer.

No caller needs to change, because both functions are private and emit keeps its signature. Tests should pin down the branches that the restructuring touches: a changed option before the first snapshot, a changed option with no baseline, a higher and a lower rank, equal ranks with weights 0.5 and null, and equal ranks with equal weights. For the other two rules, I would cover a null revision against 0, and a snapshot that differs from the last one only in its variant.

@@ -32,7 +32,7 @@
             previous.element = value
             val current = controller.snapshot
             // Once the first snapshot is delivered, only a new revision is applied
-            if (!completed || (value?.revision ?: 0L) != (current?.revision ?: 0L)) {
+            if (!completed || revisionDiffers(value, current)) {
                 // A change of source clears the pending option.
                 val sameSource = value?.sourceId == current?.sourceId
                 if (!sameSource) {
@@ -40,40 +40,33 @@
                 }
                 // Baseline for ranking: the pending option, else the current complete snapshot's
                 // option, or one built from its base value, when the source is unchanged.
-                val pending = controller.pendingOption
+                val baseline = controller.pendingOption
                     ?: current?.takeIf { sameSource && it.isComplete }
                         ?.let { it.option ?: Option(null, it.baseValue, null) }
                 controller.loadJob?.cancel()
                 controller.pendingRequest = null
                 controller.snapshot = value ?: ItemSnapshot(key)
-                // A new, not yet complete option that differs from the previous snapshot
-                val optionChanged = value?.option != null && !value.isComplete &&
-                    (last == null || value.option != last.option || value.variant != last.variant ||
-                        value.sourceId != last.sourceId)
+                val optionChanged = hasChangedOption(value, last)
                 controller.state.update { state ->
                     if (state.key == key) {
                         val hasOption = value?.option != null
                         val options = (state.content as? LoadedContent)?.options
                         val newOption = value?.let { optionOf(it) }
-                        // Before the first snapshot, or with no baseline, a changed option counts
-                        // as improved.
-                        val improved = if (optionChanged && newOption != null) {
-                            if (completed && pending != null) {
+                        val improved = when {
+                            !optionChanged || newOption == null -> false
+                            // Before the first snapshot, or with no baseline, a changed option
+                            // counts as improved.
+                            !completed || baseline == null -> true
+                            else -> {
                                 val preferred = options?.preferred ?: emptyList()
                                 val newRank = rankOf(preferred, newOption)
-                                val pendingRank = rankOf(preferred, pending)
+                                val baselineRank = rankOf(preferred, baseline)
                                 // Higher rank wins; on equal ranks the larger weight wins, null as
                                 // 0.0, so equal ranks with weights 0.5 and null give true.
-                                when {
-                                    newRank > pendingRank -> true
-                                    newRank != pendingRank -> false
-                                    else -> (newOption.weight ?: 0.0) > (pending.weight ?: 0.0)
-                                }
-                            } else {
-                                true
+                                newRank > baselineRank ||
+                                    (newRank == baselineRank &&
+                                        (newOption.weight ?: 0.0) > (baseline.weight ?: 0.0))
                             }
-                        } else {
-                            false
                         }
                         val superseded = !completed && options != null &&
                             controller.isSuperseded(state.history, value, options, false)
@@ -99,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Whether [value] and [current] have different revisions, null counting as 0.
+     */
+    private fun revisionDiffers(value: ItemSnapshot?, current: ItemSnapshot?): Boolean =
+        (value?.revision ?: 0L) != (current?.revision ?: 0L)
+
+    /**
+     * Whether [value] has a not yet complete option that differs from [last], the snapshot
+     * emitted before it. With no such snapshot, any not yet complete option counts as changed.
+     */
+    private fun hasChangedOption(value: ItemSnapshot?, last: ItemSnapshot?): Boolean = when {
+        value == null || value.option == null || value.isComplete -> false
+        last == null -> true
+        else -> value.option != last.option || value.variant != last.variant ||
+            value.sourceId != last.sourceId
+    }
 }
